Publishing a notification tells the sender nothing about what became of it. If nobody is registered, or a piece of chat content finds no view that will take it, the call ends just as it does after a successful hand-over. The sender should learn from the call whether any listener was handed the event, so that it can react to a lost one. Who receives what must stay the same.

dispatchNotify is void, and its exits look identical from outside. With no event listeners it returns at the size check. With page data it calls handleMsgPage on each receiver and falls out of the loop. With a MsgContent it either calls one method on a view and returns, or runs through the list without calling anything. The only hint of a refused view is the "can not send msg to others" line in the log, which the sender cannot act on. An editor that publishes content through this call therefore cannot tell a sent message from a dropped one.

The method already knows the answer at each exit, so I let it return a boolean. The alternative is a separate query that asks beforehand whether a receiver exists, but the listener list or the current chat could change between the question and the dispatch, and the query would have to repeat the matching rules. Throwing on an undelivered event is worse: having nobody registered is a quiet return today, and existing senders would begin to fail. The callers I know of use the call as a plain statement, so they still compile and can ignore the result; anything compiled against the void signature does need a rebuild.

For content, the six cases that call a view return true straight after the call, which keeps the rule that at most one view handles it. Take a MsgContent of type 3 with one accepting view: now sendVideoMessage runs and the method returns nothing; afterwards sendVideoMessage runs and the result is true. Take type 7 with the same view: no case matches, the loop ends and nothing is called. Today that looks the same as the type 3 call, whereas with the new lines it gives false.

Page data is different because it can reach several receivers, so an early return there would cut the later ones off. I use a local flag that starts false and is set after each handleMsgPage call, and the method returns it at the end. Events that get past the size check but reach no call at all also end there with false. The result means only that a listener was called, not that the listener succeeded or that a server accepted anything, and the method comment has to say so. An exception from a listener still propagates, in which case there is no result.

A test should pin down false for an empty listener list, true for page data with two receivers where both are called, true for each content type from 1 to 6 with an accepting view, and false for type 7 or when every view is skipped. It should also check that with two accepting views only the first is called, since the returns carry that rule. The views depend on the current chat held by a singleton, so those cases probably need some setup there.

@@ -92,13 +92,21 @@
         LogUtil.i(TAG, "addResponseListener:" + listener);
     }
 
-    public void dispatchNotify(@NonNull BaseRequest event){
+    /**
+     * Hands the event to the listeners that take its type.
+     *
+     * @return true if at least one listener was called with the event; false if none was, because
+     *         nobody is registered, no listener fits, or the content type is not a known one.
+     *         The result says nothing about what the listener then did with the event.
+     */
+    public boolean dispatchNotify(@NonNull BaseRequest event){
         LogUtil.i(TAG, "onReceiveNotify:" + event);
         List<TransactionEventListener> items;
         // The size is read before the lock is taken, so an empty list returns without copying.
         int size = eventListeners.size();
         if(0 == size)
-            return;
+            return false;
+        boolean delivered = false;
         // Listeners are called on the copy with the lock released, so a listener may add or remove
         // listeners during dispatch without changing this loop; a listener removed meanwhile still
         // receives the current event.
@@ -118,6 +126,7 @@
                         typeProvider.handleNeedDelete(((ChatMsgPageData) event).getSendList());
                     }
                     typeProvider.handleMsgPage((ChatMsgPageData) event);
+                    delivered = true;
                 }
             }
         } else if (event instanceof MsgContent) {
@@ -138,7 +147,7 @@
                     LogUtil.e(TAG, "Debug:can not send msg to others.");
                     continue;
                 }
-                // Types 1 to 6 each call one method and then return from dispatchNotify, so at
+                // Types 1 to 6 each call one method and then return true from dispatchNotify, so at
                 // most one matching view handles a given MsgContent. For example, with two
                 // matching views and type 3, only the first in list order gets sendVideoMessage.
                 // Other types match no case, and the loop moves on to the next listener.
@@ -146,30 +155,31 @@
                     case 1: {
                         conversationManager.onContentReady(notification);
                     }
-                    return;
+                    return true;
                     case 2: {
                         conversationManager.onAtListChanged(notification);
                     }
-                    return;
+                    return true;
                     case 3: {
                         conversationManager.sendVideoMessage(notification);
                     }
-                    return;
+                    return true;
                     case 4: {
                         conversationManager.sendTodoMessage(notification);
                     }
-                    return;
+                    return true;
                     case 5: {
                         conversationManager.sendImgTextMessage(notification);
                     }
-                    return;
+                    return true;
                     case 6: {
                         conversationManager.sendMultiImageMessage(notification);
                     }
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return delivered;
     }
 
     public void dispatchMessage(@NonNull BaseResponse2 result, ProtocolRequest pRequest){
